An ImageFrame can only hand out its image through `bitmap`, which converts the whole picture at full size. Code that needs just a small preview or thumbnail pays for all of those pixels in time and memory, and then has to shrink the result itself.

Please add a `scaledBitmap(maxWidth, maxHeight)` method to ImageFrame that returns a bitmap fitting within the given bounds. It should keep the aspect ratio, never enlarge, and reject bounds that are not positive. JPEG frames should avoid a full-size decode where possible. The existing `bitmap` must behave exactly as it does today.

The only route from a frame to a picture is the `bitmap` property. Its own documentation warns that reading it can entail a costly conversion and should be kept off the main thread, and the getter runs inside `runBlocking`, so the caller waits for the whole conversion. The property takes no arguments, so a caller has no way to say that a thumbnail is enough. That is the gap: the cost depends on the sensor resolution and not on what the caller wants to show.

The numbers make this concrete. A 4032 by 3024 picture has 12,192,768 pixels, and at four bytes per pixel a full bitmap takes 48,771,072 bytes. A caller that wants a 320 by 320 preview has to allocate all of that through `bitmap` and then scale it down. Camera frames arrive repeatedly, so allocations of that size put real pressure on the heap.

For JPEG data the platform already has a better answer. `BitmapFactory` can read the dimensions alone when `inJustDecodeBounds` is set, and it can decode at a fraction of the size through `inSampleSize`. I want `scaledBitmap` to use this for JPEG frames. For every other format I see no equivalent shortcut here, so the method takes the existing `bitmap` and shrinks it. Those callers do not save the conversion, but they do get the same simple contract and can let go of the large bitmap immediately.

I considered putting the whole feature on top of `bitmap`, which would be a few lines of scaling. It would leave the peak memory exactly where it is for JPEG, which is the case with the most to gain. I also considered an abstract method for each frame type to implement. That would force a change on `CameraImage` and any other subclass, while the format and the planes are already available in the base class. A concrete method on `ImageFrame` is purely additive, and existing users of `fromImage` keep compiling.

The sample size has to be chosen so that the decoded picture is never smaller than the final one, because enlarging it again would lose sharpness. I double the sample size while either dimension, divided by the next power of two, still reaches its bound. For 4032 by 3024 in a 320 by 320 box, a sample size of 8 gives a width of 504, while 16 would give 252, so the loop stops at 8. The decoder then produces 504 by 378, which is 762,048 bytes at four bytes per pixel, and the last step shrinks it to 320 by 240. A picture of 300 by 200 keeps a sample size of 1 and is returned at its own size.

The final fitting step works for both paths. It returns the bitmap itself when both dimensions are within the bounds, and otherwise applies the smaller of the two ratios. Very narrow pictures need care: a 1000 by 4 image in a 100 by 100 box has a ratio of 0.1, and its height would round to 0, which `createScaledBitmap` rejects. I therefore clamp each side between 1 and its bound. Because the sampled dimensions are whole numbers, the aspect ratio can differ slightly through rounding, which is acceptable for a preview.

The encoded bytes come from the frame's single plane. `Plane` exposes a `ByteBuffer` whose position is shared state, and reading from it directly would move that position for the next reader. I copy through `duplicate()`, which has its own position, and rewind only the duplicate. The row and pixel strides play no part in this copy, because JPEG data is a compressed stream and not rows of samples. The comment on `planes` speaks only of planar data, so it should mention the encoded case as well.

The JPEG shortcut must not make a frame fail that works through `bitmap`. If there is not exactly one plane, or `BitmapFactory` cannot read the data, the helper yields null and the method falls back to `bitmap`. Any exception from that property then reaches the caller unchanged. Since `fromImage` wraps the camera image without copying it, `scaledBitmap` must also be called while that image is open. It returns an independent bitmap, so the result can outlive the frame.

I leave the intermediate bitmap to the garbage collector instead of calling `recycle()`. On the fallback path it comes from `bitmap`, and recycling an object whose ownership I have not established would be risky. One point still has to be checked: if the full JPEG conversion applies a rotation, the sampled path would need the same step, because it decodes the bytes as they are.

Tests should pin down the 4032 by 3024 case giving 320 by 240, the small picture keeping its size, and the narrow picture keeping a height of 1. They should also check that zero or negative bounds raise `IllegalArgumentException`, that the plane's buffer position is the same before and after a call, and that a JPEG frame with undecodable data ends up in `bitmap`. These cases need real or emulated Android graphics classes, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 package app.camera.frame2
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.media.Image
 import app.camera.frame.Frame
@@ -8,6 +9,7 @@
 import app.context.key.ImageContext
 import app.util.RefCountResource
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -46,7 +48,8 @@
     /**
      * The getBitmap of this image - this can entail a costly
      * conversion process.  It is recommended to avoid using this method
-     * from the main thread.
+     * from the main thread.  Use [scaledBitmap] when a smaller copy
+     * is enough.
      */
     override val bitmap: Bitmap
         get() = runBlocking {
@@ -62,8 +65,26 @@
         }
 
     /**
+     * Converts this image to a bitmap that fits within [maxWidth] by
+     * [maxHeight] pixels and keeps the aspect ratio.  An image that
+     * already fits is not enlarged.  Like [bitmap], this should not be
+     * called from the main thread.
+     */
+    fun scaledBitmap(maxWidth: Int, maxHeight: Int): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) { "Invalid bounds: $maxWidth x $maxHeight" }
+        // Only JPEG data can be decoded at a reduced size, other formats are converted in full.
+        val sampled = if (getFormat2() == ImageFormat.JPEG) {
+            planes.singleOrNull()?.let { decodeSampled(it.copyBytes(), maxWidth, maxHeight) }
+        } else {
+            null
+        }
+        return (sampled ?: bitmap).fitWithin(maxWidth, maxHeight)
+    }
+
+    /**
      * When the frame contains planar data, the pixel data is stored
-     * in the `planes` buffer.
+     * in the `planes` buffer.  A JPEG frame holds its encoded bytes in
+     * a single plane.
      */
     abstract val planes: List<Plane>
 
@@ -71,7 +92,16 @@
      * rowStride is the byte distance between rows and pixelStride the distance between samples;
      * both can exceed the visible width.
      */
-    data class Plane(val buffer: ByteBuffer, val rowStride: Int, val pixelStride: Int)
+    data class Plane(val buffer: ByteBuffer, val rowStride: Int, val pixelStride: Int) {
+        /**
+         * Copies the buffer up to its limit, without moving its position.
+         */
+        internal fun copyBytes(): ByteArray {
+            val source = buffer.duplicate()
+            source.rewind()
+            return ByteArray(source.remaining()).also { source.get(it) }
+        }
+    }
 
     companion object {
         /**
@@ -85,5 +115,33 @@
             // is open.
             return CameraImage(image, context)
         }
+
+        /**
+         * Decodes [data] at the smallest power of two reduction that is not below the size
+         * needed for the bounds, or returns null when the data can't be decoded.
+         */
+        private fun decodeSampled(data: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= maxWidth ||
+                options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        private fun Bitmap.fitWithin(maxWidth: Int, maxHeight: Int): Bitmap {
+            if (width <= maxWidth && height <= maxHeight) return this
+            val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            // A very narrow image could otherwise round down to an empty side.
+            val scaledWidth = (width * scale).roundToInt().coerceIn(1, maxWidth)
+            val scaledHeight = (height * scale).roundToInt().coerceIn(1, maxHeight)
+            return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        }
     }
 }
